The screen tests only ever feed the app two complete ad ids, two empty ids, or a refused read from the home screen. A database with no ADS node at all, an ADS node missing one of its two keys, a refused read on the privacy screen, and empty ids on the tip screens are never exercised. These are exactly the states a half-configured or locked-down backend produces. The tests should pin down what the screens do in each case: they show no banner where there is no id, they have no interstitial ready to show, and they still open, finish or show their text without waiting on ads.

The suite drives MainActivity, PrivacyActivity and the four tip screens against an in-memory database whose ADS node is written by putAds. Today every test that calls putAds passes it two non-null strings. Two are real ids such as "banner-1" and "inter-1", and one pair is empty strings. The only failure covered is refuseReads on the home screen, before any ids arrive. Inputs that are partly or wholly missing never reach the screens in a test. So whatever the activities do with them is unpinned, and a regression there would pass silently.

The putAds javadoc already holds the key fact: empty strings stay in the tree, "since only nulls and empty maps are dropped." It follows that putAds("banner-1", null) leaves ADS holding only banner_id. putAds(null, null) leaves an empty map, which is dropped, so ADS disappears. Not calling putAds at all leaves the node absent from the start. I want to use the helper for these cases as it is, and only extend its comment so a reader knows that passing null is a deliberate way to drop a key.

The first gap is a database with no ADS node. When the snapshot arrives with no ids, the home screen probably has nothing to wait for. cardsWaitForTheAdIdsUnlessTheyCannotBeRead shows that cards hold back until ids arrive. If an absent node were treated as "not yet arrived", every card would wait forever. The new test opens MainActivity without writing anything. It expects an empty banner area, no interstitial ready, and the tips, privacy and home cards each starting their screen. It mirrors the card-to-screen table of cardsOpenTheirScreensAndShowTheInterstitial, minus the interstitial checks.

"No interstitial ready" needs care. The existing interstitial helper returns null while the screen has created no InterstitialAd. emptyAdIdsGetNoFillButCardsStillOpen shows that with an empty id the screen does create one, just not loaded. With a missing id, the screen may or may not create an object at all, and the tests should not fix that implementation choice. What matters to the user is that nothing can be shown. So I want a small helper that is true when the field is null or the ad is not loaded. I will use it wherever the id is missing or the read is refused. I keep the stricter assertNull in privacyBackBeforeTheIdsArrived and the assertFalse on isLoaded in the empty-id test untouched, so no existing check loosens.

The second gap is half-filled ADS. With putAds("banner-1", null), the banner must still load an AdView from banner_id. No interstitial may be ready. A tips click must open TipsActivity at once. After an idle, nothing may have been loaded either, since there is no id to load with. The mirror case, putAds(null, "inter-1"), should leave the banner area with zero children while the interstitial loads. That checks that one missing key does not stop the other from being used.

Here is an example with values. Take putAds("banner-1", null). Today the ADS node would hold {banner_id: "banner-1"}, and no test looks at it. With the new test, banner(main).getChildAt(0) must be an AdView and noInterstitialReady(main) must be true. click(main, R.id.tips) must return an intent whose class name is TipsActivity. Take a second example with nothing written. banner(main).getChildCount() must be 0, and clicking privacy must give PrivacyActivity, not the null that a waiting card would give.

The third gap is the privacy screen under a refused read. privacyBackBeforeTheIdsArrived covers back before the snapshot is delivered. No test covers the database refusing outright. The new case uses beforeIds, calls refuseReads, then presses back. The screen must be finishing, with no interstitial ready and no banner child. refuseReads calls onCancelled on the test thread, so no idle is needed. Without an idle, the queued ADS snapshot is never delivered, so the banner really does stay empty. That keeps the test about refusal rather than about a late arrival.

The fourth gap is the tip screens with empty ids. tipsScreensShowTheirTipAndBanner checks only complete ids. Empty ids on the home screen already mean no fill. The tip screens should behave the same way while still showing their tip text. The new test builds each tip screen with setup. It checks the text against tip1_sub through tip4_sub, checks that the banner area has no child, and destroys the controller before building the next one. That matches the existing loop, which destroys each screen inside bannerFollowsTheIdsUntilClosed before the next.

I considered testing ids that disappear after having been present, using putAds(null, null) after a successful load. I am leaving it out. What the banner should do then, keep the old AdView or clear it, is a product decision that the current code and comments do not settle. A test would invent a requirement. The cases I chose all follow from behaviour the suite already states elsewhere: empty ids mean no fill, refusal means do not wait, and the banner appears only from a banner id.

Nothing outside the test file changes, and no existing test or assertion is touched. The new tests reuse open, beforeIds, refuseReads, click, text, banner and interstitial as they stand. The only new code is the readiness helper and the test methods. All imports they need, including ActivityController, InterstitialAd and AdView, are already present.

One risk is that the in-memory database probably delivers an "empty" snapshot to an ADS listener when the node is absent, the way the real client does. Otherwise the no-ADS test would show a waiting card. That still has to be checked against the replacement. If it does not deliver, the test exposes exactly the hang it is meant to guard against, which is the point.

Each new test sets up its own ADS state after the @Before reset, so none depends on order. None keeps a controller alive past its method except beforeIds and open screens, which the existing tests also leave running.

@@ -63,7 +63,8 @@
     /**
      * Replaces the whole ADS node; every listener at the root, at ADS or below it gets a fresh
      * snapshot on the next idle. Empty strings stay in the tree, since only nulls and empty maps
-     * are dropped.
+     * are dropped. A null id therefore leaves its key out of ADS, and two nulls leave an empty
+     * map, so the ADS node itself is dropped.
      */
     private static void putAds(String bannerId, String interId) {
         Map<String, Object> ads = new HashMap<>();
@@ -109,6 +110,12 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /** True while the screen has no interstitial it could show: none created yet, or one not loaded. */
+    private static boolean noInterstitialReady(Activity activity) throws Exception {
+        InterstitialAd ad = interstitial(activity);
+        return ad == null || !ad.isLoaded();
+    }
+
     private static ViewGroup banner(Activity activity) {
         return activity.findViewById(R.id.banner);
     }
@@ -224,6 +231,22 @@
     }
 
     @Test
+    public void cardsOpenWhenTheDatabaseHasNoAdIds() throws Exception {
+        // Nothing is written under ADS, so the snapshot that arrives holds no ids at all; the
+        // banner area must stay empty and the cards must open their screens rather than wait.
+        MainActivity main = open(MainActivity.class);
+        assertEquals(0, banner(main).getChildCount());
+        assertTrue(noInterstitialReady(main));
+
+        int[] cards = {R.id.tips, R.id.privacy, R.id.home};
+        Class<?>[] screens = {TipsActivity.class, PrivacyActivity.class, MainActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            Intent started = click(main, cards[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void tipsListRowsOpenTheirTipsScreens() {
         TipsActivity tips = open(TipsActivity.class);
         ListView list = tips.findViewById(R.id.list);
@@ -266,6 +289,22 @@
     }
 
     @Test
+    public void tipsScreensWithEmptyAdIdsKeepTheirTipButNoBanner() {
+        // Empty ids get no fill, as on the home screen; the tip text must still be shown.
+        putAds("", "");
+        Class<?>[] screens = {Tips1.class, Tips2.class, Tips3.class, Tips4.class};
+        int[] tips = {R.string.tip1_sub, R.string.tip2_sub, R.string.tip3_sub, R.string.tip4_sub};
+
+        for (int i = 0; i < screens.length; i++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
+            assertEquals(screen.getString(tips[i]), text(screen, R.id.text));
+            assertEquals(0, banner(screen).getChildCount());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void privacyBackShowsTheInterstitial() throws Exception {
         putAds("banner-1", "inter-1");
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
@@ -292,6 +331,19 @@
     }
 
     @Test
+    public void privacyBackAfterTheReadIsRefused() throws Exception {
+        putAds("banner-1", "inter-1");
+        PrivacyActivity privacy = beforeIds(PrivacyActivity.class);
+        // The read is refused before any ids arrive; back must still finish the screen, with no
+        // interstitial it could have shown and no banner loaded.
+        refuseReads();
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertTrue(noInterstitialReady(privacy));
+        assertEquals(0, banner(privacy).getChildCount());
+    }
+
+    @Test
     public void emptyAdIdsGetNoFillButCardsStillOpen() throws Exception {
         // Both ad stubs treat an empty unit id as no fill, so no banner child and no loaded
         // interstitial are expected, and a card must still open its screen without waiting for an
@@ -304,4 +356,28 @@
         Intent started = click(main, R.id.privacy);
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void missingInterIdStillShowsTheBannerAndCardsOpen() throws Exception {
+        // A null inter_id leaves the key out of ADS while banner_id is there: the banner must
+        // load, no interstitial may be ready, and a card must open its screen without waiting.
+        putAds("banner-1", null);
+        MainActivity main = open(MainActivity.class);
+        assertTrue(banner(main).getChildAt(0) instanceof AdView);
+        assertTrue(noInterstitialReady(main));
+
+        Intent started = click(main, R.id.tips);
+        assertEquals(TipsActivity.class.getName(), started.getComponent().getClassName());
+        idle();
+        assertTrue("nothing to load without an id", noInterstitialReady(main));
+    }
+
+    @Test
+    public void missingBannerIdLeavesTheBannerAreaEmpty() throws Exception {
+        // A null banner_id must not keep the interstitial from loading with the id that is there.
+        putAds(null, "inter-1");
+        MainActivity main = open(MainActivity.class);
+        assertEquals(0, banner(main).getChildCount());
+        assertTrue(interstitial(main).isLoaded());
+    }
 }
